On the topic picker, the full topic list gives no sign of which tags are already chosen. Tapping a chosen one only says "已添加", so removing a tag means finding its close icon in the other list. Nothing shows how many of the five slots are used. Preselected tags passed in may repeat, which draws duplicate chips. If more than five arrive, tapping a new topic still adds it. The full list should show chosen tags and let a second tap remove them. The title should show the count. Repeats should be dropped, and the limit should hold for preselected tags as well.

The screen keeps the current choice in selectedTags and the server topics in topics. The all-topics TagFlowLayout is built in initAllTagFlow with a TagAdapter over topics. Its getView only sets "#" plus the name, so a chosen topic looks exactly like an unchosen one. The selected-tags layout is rebuilt from scratch in refreshSelectedTags whenever the selection changes. Nothing ever redraws the all-topics layout after the first load, because no state there depends on the selection.

The tap handler in the all-topics layout has three branches. An empty selection always adds. A tag already in the list shows the toast "已添加". Otherwise it adds unless selectedTags.size() == 5. The equality test is the weak spot. initView copies whatever list arrives under "data" into selectedTags without any checks, and SubmitActivity opens this screen with a bundle. With six tags passed in, size is 6, the test 6 == 5 is false, and a tap on a new topic adds a seventh. The confirm button catches this later with its own size() > 5 check, but by then the user has been allowed to build a list they cannot submit.

The same unchecked copy lets repeats through. If "data" holds ["旅行", "美食", "旅行"], refreshSelectedTags draws three chips. The close icon calls selectedTags.remove(tag), which removes only the first "旅行". The screen redraws with two chips, one of them still "旅行". The user has to tap twice to get rid of a tag that looked like one choice. If the extra under "data" is not a string list, getStringArrayList returns null. selectedTags then becomes null and the first size() call fails. Cleaning the list once on the way in fixes all of this. I keep the order, drop blank entries and repeats, and return an empty list for null. A LinkedHashSet does the order-preserving de-duplication with nothing beyond java.util. I do not cap the count at that point. Silently throwing away a caller's sixth tag would be worse than showing it and letting the user remove one. The confirm check with its comment about intent tags stays meaningful for exactly that reason.

For the feature itself, I want a tap on a topic to toggle it. If the topic is chosen, it is removed. If not, it is added unless the limit is reached, and then the limit toast shows and the tap ends. The limit test becomes size() >= MAX_TAGS, so six preselected tags refuse a seventh just as five refuse a sixth. Removing a chosen topic is always allowed, so with six preselected the user can tap one off in the full list and get back to a valid five. The empty-selection branch no longer needs its own case, because contains() on an empty list is false and size 0 is under the limit. That also means the handler no longer needs StringUtils, though the confirm handler still uses it.

To show which topics are chosen, getView dims chosen entries with setAlpha. I considered setSelected on the TextView, which the library's views seem to invite. The inflated tag view sits inside TagFlowLayout's own checkable wrapper, and that wrapper probably drives the child's drawable state from its own checked flag. A selected flag set by us would then either be overridden or fight the library's tap toggling. Alpha does not depend on any drawable state, so it shows regardless of how tagflowlayout_tv is styled.

Redrawing the all-topics layout needs the adapter kept in a field. It could be rebuilt with a new TagAdapter the way refreshSelectedTags does, but that also means setting the click listener again and throwing away every view on each tap. TagAdapter has notifyDataChanged, which tells the layout to rebuild its children from the same adapter. So initAllTagFlow stores the adapter in allTagAdapter before setting it. A small refreshAllTags calls notifyDataChanged only when that field is set. The close icon in the selected layout can fire before any topics have loaded only in theory, but selected chips are drawn only after the load succeeds. The null check still keeps refreshAllTags safe to call from anywhere.

Three things now hang off every selection change: the selected-tags layout, the dimming in the full list, and the count in the title. I gather them in onSelectionChanged. Both the tap handler and the close icon call it instead of refreshSelectedTags. refreshSelectedTags stays public and unchanged in behaviour. It still returns early with the placeholder when the list is empty, so removing the last tag from the full list shows tv_bq again, just as the close icon does today.

The title is set once in initView to "选择话题". It becomes "选择话题(n/5)", built from selectedTags.size() and MAX_TAGS, and it is set in initView after the intent list is read so preselected tags count from the start. With six preselected tags the title reads "选择话题(6/5)". That is an honest signal that one has to go before confirming. The limit toast text "最多添加5个标签" stays character for character. I build it from MAX_TAGS in one helper that both the tap handler and the confirm handler use.

loadTopics currently calls initAllTagFlow inside an if when topics is non-empty, and then once more unconditionally. With a non-empty list it builds the adapter and listener twice; with an empty one, once. Now that the adapter lives in a field, the double build matters a little more. The field must belong to the layout's current adapter, and the second pass replaces the first anyway. A single unconditional call gives the same end state as today in both cases: an adapter over the loaded list, empty or not. The failure handler still does nothing, so after a failed load allTagAdapter stays null and refreshAllTags stays a no-op.

The header comment says a tap in the all-topics layout adds a tag and that both layouts are redrawn by setting a new TagAdapter. After this work both statements are false, so I rewrite them to describe toggling, the dimming, the count in the title and notifyDataChanged. The comment above the tap logic describes the old branches and its 5-chosen example. I restate it for the toggle and keep the example. The close-icon comment gains the note that the full list undims too.

Examples under the present lines: with ["旅行", "美食"] passed in and a tap on "旅行" in the full list, the user gets "已添加" and nothing changes. Under the new lines the tag leaves the selected layout, "旅行" returns to full opacity, and the title goes from "选择话题(2/5)" to "选择话题(1/5)". With ["旅行", "美食", "旅行"] passed in, the present code draws three chips. The new code draws two, and a single close tap removes "旅行" completely.

A test should pin down several behaviours. Duplicates and blanks in "data" collapse with their order kept, and a null extra gives an empty selection. A tap on a chosen topic removes it and undims it. With five chosen, a tap on a new topic only toasts and changes nothing. With six preselected, a new topic is refused but a chosen one can still be removed. The title count follows every change, including removal through the close icon. The posted TopicSelectedEvent still carries the cleaned list in its order.

Callers are unaffected in shape. SubmitActivity still opens the screen with a bundle, the view-binding fields keep their names and types, and the event type and the "data" key are unchanged. The only difference a caller would notice is that repeated or blank tags passed in come back at most once and without blanks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five topic tags from the server list and sends the choice back. Tags
- * passed in under "data" start out selected. loadTopics fills topics; tapping a tag in the
- * all-topics layout adds it, and the selected-tags layout shows each pick with a close icon that
- * removes it. Both layouts are redrawn by setting a new TagAdapter. Confirming posts a
- * TopicSelectedEvent with the list and closes the screen.
+ * passed in under "data" start out selected, with blanks and repeats dropped. loadTopics fills
+ * topics; tapping a tag in the all-topics layout toggles it, chosen tags there are dimmed, and the
+ * selected-tags layout shows each pick with a close icon that removes it. The title shows how many
+ * of the five slots are used. The selected-tags layout is redrawn by setting a new TagAdapter, the
+ * all-topics layout by notifying its kept adapter. Confirming posts a TopicSelectedEvent with the
+ * list and closes the screen.
  */
 package com.telrolin.nock.activity;
 
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,18 @@
 
     public CommonAdapter<String> adapter;
 
+    /** Upper limit on chosen tags, enforced on tap and again on confirm. */
+    private static final int MAX_TAGS = 5;
+
+    /** Opacity of a topic in all_flowlayout that is already chosen. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Adapter of all_flowlayout, kept so a selection change can redraw it in place; null until
+     * topics have loaded.
+     */
+    private TagAdapter<String> allTagAdapter;
+
     /**
      * Names of all topics, replaced by a new list on each load; positions reported by
      * all_flowlayout index into this list.
@@ -77,8 +92,8 @@
                 // went through the five-tag limit in the tap handler.
                 if (StringUtils.isEmpty(selectedTags)) {
                     ToastUtils.show2("请选择标签");
-                } else if (selectedTags.size() > 5) {
-                    ToastUtils.show2("最多添加5个标签");
+                } else if (selectedTags.size() > MAX_TAGS) {
+                    showLimitToast();
                 } else {
                     EventBus.getDefault().post(new TopicSelectedEvent(selectedTags));
                     finish();
@@ -94,7 +109,7 @@
     public List<String> selectedTags = new ArrayList<>();
 
     private void initAllTagFlow() {
-        all_flowlayout.setAdapter(new TagAdapter<String>(topics) {
+        allTagAdapter = new TagAdapter<String>(topics) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against flowlayout without attaching it, so the layout params come from
@@ -102,33 +117,32 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tagflowlayout_tv,
                         flowlayout, false);
                 tv.setText("#" + s);
+                // Tags already chosen stay tappable but are dimmed, so the list shows what is
+                // taken; a second tap removes them again.
+                tv.setAlpha(selectedTags.contains(s) ? SELECTED_ALPHA : 1f);
                 return tv;
             }
-        });
+        };
+        all_flowlayout.setAdapter(allTagAdapter);
 
         all_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An empty selection always takes the tapped tag, a tag that is already chosen
-                // only shows a toast, and a sixth tag is refused. For example, with 5 chosen,
-                // tapping a new tag only shows the limit toast. Returning true marks the tap as
-                // handled.
-                if (StringUtils.isEmpty(selectedTags)) {
-                    selectedTags.add(topics.get(position));
-                    refreshSelectedTags();
+                // Tapping toggles the tag: a chosen tag is removed, a new one is added unless
+                // MAX_TAGS or more are already chosen, which also covers preselected lists longer
+                // than the limit. For example, with 5 chosen, tapping a new tag only shows the
+                // limit toast, while tapping one of the 5 frees a slot. Returning true marks the
+                // tap as handled.
+                String topic = topics.get(position);
+                if (selectedTags.contains(topic)) {
+                    selectedTags.remove(topic);
+                } else if (selectedTags.size() >= MAX_TAGS) {
+                    showLimitToast();
+                    return true;
                 } else {
-                    if (selectedTags.contains(topics.get(position))) {
-                        ToastUtils.show2("已添加");
-                    } else {
-                        if (selectedTags.size() == 5) {
-                            ToastUtils.show2("最多添加5个标签");
-                        } else {
-                            selectedTags.add(topics.get(position));
-                            refreshSelectedTags();
-                        }
-                    }
-
+                    selectedTags.add(topic);
                 }
+                onSelectionChanged();
                 return true;
             }
         });
@@ -145,10 +159,10 @@
         // Preselected tags are read before loadTopics, whose success handler renders selectedTags.
         Bundle extra = getIntent().getExtras();
         if (extra != null && extra.containsKey("data")) {
-            selectedTags = extra.getStringArrayList("data");
-        }
-
-        tv_title.setText("选择话题");
+            selectedTags = distinctTags(extra.getStringArrayList("data"));
+        }
+
+        updateTitle();
         initListeners();
         loadTopics();
     }
@@ -168,10 +182,8 @@
                 // Selected tags are drawn only when the response arrives, so preselected tags
                 // appear together with the topic list.
                 refreshSelectedTags();
-                if (topics.size() > 0) {
-                    initAllTagFlow();
-                }
-
+                // Built once per load, also for an empty list, so the click listener and the
+                // kept adapter always belong to the current topics.
                 initAllTagFlow();
             }
 
@@ -206,14 +218,61 @@
                 close_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing a tag rebuilds the whole adapter through refreshSelectedTags;
-                        // removing the last one switches back to the placeholder.
+                        // Removing a tag rebuilds the whole adapter through refreshSelectedTags
+                        // and undims it in the all-topics layout; removing the last one switches
+                        // back to the placeholder.
                         selectedTags.remove(tag);
-                        refreshSelectedTags();
+                        onSelectionChanged();
                     }
                 });
                 return view;
             }
         });
     }
+
+    /**
+     * Redraws everything that depends on selectedTags: the selected-tags layout, the dimmed
+     * entries in the all-topics layout and the count in the title.
+     */
+    private void onSelectionChanged() {
+        refreshSelectedTags();
+        refreshAllTags();
+        updateTitle();
+    }
+
+    /** Redraws the all-topics layout in place; does nothing before topics have loaded. */
+    private void refreshAllTags() {
+        if (allTagAdapter != null) {
+            allTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /** Shows how many tags are chosen against MAX_TAGS, e.g. "选择话题(2/5)". */
+    private void updateTitle() {
+        tv_title.setText("选择话题(" + selectedTags.size() + "/" + MAX_TAGS + ")");
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show2("最多添加" + MAX_TAGS + "个标签");
+    }
+
+    /**
+     * Copies the tags passed in, keeping their order but dropping blanks and repeats, so each
+     * chosen tag shows once and a single close tap removes it. The count is not capped here; the
+     * confirm check still refuses more than MAX_TAGS.
+     */
+    private List<String> distinctTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                seen.add(tag);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
